A music record can end up with a total play count lower than its normal and hard play counts combined, since the constructor trusts the passed total blindly. The total should never be smaller than the two chart counts added together, so play-count displays and rankings stay believable.

The constructor copies all 37 arguments one-to-one, so `total_play_cnt` holds exactly what the caller supplies. The same call also supplies `normal_play_cnt` and `hard_play_cnt`. Nothing ties these together. The database helper builds these entities from stored values, and a total that was saved late or defaulted to zero probably reaches the record unchanged. The record then claims fewer plays overall than it has on its two charts. Anything that sorts or ranks by total plays, such as whatever later fills `play_count_rank`, then works from a number the record itself contradicts.

I do not want to replace the total with the sum of the two chart counts. The total describes the music as a whole and may count plays the two chart blocks do not hold. A larger total from the source is therefore legitimate and must stay. I only raise the total to at least the sum. That means taking the larger of the passed total and `normal_play_cnt + hard_play_cnt`. I do this in the constructor because it is the single place every instance passes through.

Two ints added together can overflow, so I add them as a long and clamp the result to `Integer.MAX_VALUE` before storing it back in the int field. Negative chart counts only make the sum smaller, but the total is still raised whenever that sum exceeds it. The file header says the constructor copies every argument one-to-one, which is no longer true for this field, so I correct that sentence. A test should pin down three cases: a zero total with non-zero chart counts, a total already above the sum, and chart counts near `Integer.MAX_VALUE`.

Take a total of 0 with normal 5 and hard 3. Today the record stores 0; afterwards it stores 8. Take a total of 20 with the same chart counts. It stores 20 both before and after. Every other argument keeps its direct copy.

@@ -2,8 +2,9 @@
  * Holds one music record whose normal and hard charts have the same twelve-field shape: clear
  * mark, rating, ranking, high score and its date, play, clear, full-combo and excellent counts, a
  * played flag and two doubles. Fields shared by both charts follow. Every field is public and
- * mutable. The single constructor copies its 37 arguments one-to-one into the same-named fields
- * and sets play_count_rank, the only field it does not take, to zero.
+ * mutable. The single constructor copies its 37 arguments into the same-named fields, except that
+ * total_play_cnt is raised to at least the sum of normal_play_cnt and hard_play_cnt, and sets
+ * play_count_rank, the only field it does not take, to zero.
  */
 package jp.obririx.eam.link.entities;
 
@@ -98,7 +99,11 @@
         this.version = version;
         this.target_music = target_music;
         this.jubility = jubility;
-        this.total_play_cnt = total_play_cnt;
+        // The overall play count can never be lower than the plays recorded on the two charts. A
+        // larger total from the source is kept as is; a smaller one is raised to the chart sum,
+        // computed as a long and clamped so two large counts cannot overflow.
+        long chartPlayCnt = (long) normal_play_cnt + hard_play_cnt;
+        this.total_play_cnt = (int) Math.min(Integer.MAX_VALUE, Math.max(total_play_cnt, chartPlayCnt));
         this.jacket_illust_url = jacket_illust_url;
         this.license_txt = license_txt;
 
